The agent details screen shows the agent's mobile number as plain text, so anyone who wants to ring the agent has to memorise or retype it. Once the details have loaded, tapping the number should open the phone's dialer with it filled in, without placing the call. The number should be underlined to show this. Empty or masked values should stay ordinary text.

When the reply arrives, the handler passes data.getMobile() to mobile.setText and moves straight on to realname and area. Nothing in that stretch gives the number any behaviour, so it is only something to read. On a phone, a contact number that cannot be tapped is an awkward gap, and this is the screen someone opens to find out about one particular agent.

The behaviour belongs right after that setText call and not with the view lookups. Until the reply comes, the view holds whatever the layout gives it, and a tap at that point could dial a placeholder or nothing. Hooking it up after the text is set means the listener only ever exists for a number that came from the server. Reading the number back from the view also guarantees that what is dialled is what the user sees.

I choose the dial action over a direct call. It needs no calling permission, and it leaves the user to press the call button, so an accidental tap costs nothing. Turning on automatic links for the view is the other obvious route, but then the platform's own pattern decides what counts as a number, and I want that rule explicit here. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. An underline marks the number as tappable, since otherwise nobody would discover it.

Take 13800000000 as the mobile value. Today it appears as plain text and a tap on it gets no handling from these lines; afterwards it is underlined, and a tap opens the dialer with 13800000000 entered. With 138****0000 the displayed text is the same as now, but the asterisks fail the check, so there is no underline and no listener. A null mobile leaves the view with empty text, which fails the same check. A tablet without a dialer is the remaining case: starting the activity throws ActivityNotFoundException there, so I catch it and show a short toast, which is better than letting the screen crash. Catching also beats asking the package manager beforehand, because newer Android versions can hide other apps from that query.

The new imports are the exception, the paint flag and Uri; the rest of the screen's filling code does not need to change. AgentListActivity and RankingListActivity open this screen with an ordinary intent, and that keeps working as it is. A test should pin down that a plain number yields a dial intent whose data is a tel URI with that number, that a number with a leading plus is accepted, that masked and empty values get neither underline nor listener, and that a missing dialer ends in the toast. It is also worth checking on a device that the underline looks right against the layout's text style.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +137,7 @@
 				//头像路径
 				imageLoader.displayImage(url+data.getHeadimg(), headimg, optioncTruck);
 				mobile.setText(data.getMobile());
+				initDial();
 				realname.setText(data.getRealname());
 				area.setText("区域：" + data.getWork_area_name());
 				email.setText("邮箱：" + data.getEmail());
@@ -179,6 +183,33 @@
 		work_recommended_amount = (TextView) findViewById(R.id.tv_work_recommended_amount);
 	}
 
+	/**
+	 * Makes the loaded mobile number open the dialer when tapped. Text that is not a plain phone
+	 * number, such as an empty or partly masked one, stays ordinary text.
+	 */
+	private void initDial() {
+		final String number = mobile.getText().toString().trim();
+		if (!number.matches("\\+?[0-9][0-9 -]*")) {
+			return;
+		}
+		mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still has to press call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a phone app, such as some tablets, end up here.
+					Toast.makeText(AgentsActivity.this,
+							"无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void initTitle() {
 		// The title bar's left text acts as a back button that just finishes this screen.
 		TextView title = (TextView) findViewById(R.id.titleMiddle);
